Once the user taps the agree button in the authorization dialog, the button stops accepting taps while the authorization check runs, yet it looks exactly as before. On a slow check the dialog seems frozen and further taps are silently ignored. Make the wait visible on the button itself: it should gently pulse while the check is pending and return to its normal look once it can be tapped again. If the outcome is "under review", where the button stays unusable, it should rest in a steady dimmed look. Callbacks, texts and dismissal stay as they are.

Every disabling and re-enabling of the agree button goes through setAgreeClickable, and today that function only writes isClickable. On an ordinary TextView that flag has no appearance of its own, so unless the layout's background happens to react to it, which I doubt, a button that ignores taps looks the same as one that accepts them. The tap handler probably passes false before the check starts, and the failed and cancelled outcomes probably pass true. That makes this function the natural place to show the wait.

Under review is the odd case. That branch informs authorizationCallback and neither dismisses nor re-enables the button, as its comment says. So there are really three states to show: ready, waiting, and finished but unusable. A single dimmed look for both of the last two would leave the user waiting for something that has already ended. I therefore want motion for waiting and a steady dim for the under review case.

A spinner would be the obvious alternative, but it needs a new view in the layout, and a text such as "checking" needs a translated string, while this dialog otherwise takes its button texts from configuration. Animating the alpha of the existing button needs neither. I choose an ObjectAnimator over the view's own animate() helper because the latter runs once and would need re-arming after every fade, whereas a repeating animator has one start and one cancel. The price is a field to hold it, agreePulse, which is null whenever nothing is pending.

The values make the difference concrete. Take a tap whose check fails after 900 ms. Under the present lines isClickable goes from true to false and back to true, and alpha is never touched. Under the new lines alpha runs from 1 to 0.4 over the first 600 ms and then turns back towards 1. At 900 ms it is halfway through the return, at about 0.7. Cancelling an animator leaves the property where it stands, so stopAgreePulse has to write the resting alpha itself; without that the button would be clickable again but stuck at 0.7.

For an under review answer at the same moment, isClickable stays false as it does now, the pulse ends, and alpha is set to 0.4. I stop the pulse before calling goToUnderReview on the callback, so the button is already settled if the callback puts something else on screen. The callback still receives the same single call, and the dialog still stays open.

The new risk is an animation with no natural end. If the dialog goes away while a check is pending, or because the check has succeeded, nothing in setAgreeClickable runs to stop it. Cancelling in onDestroy covers every way the dialog can end, and it sits ahead of the try block so that a failing WebView teardown cannot skip it. An outcome arriving after that only finds a null agreePulse and sets alpha on a view nobody sees. Starting also cancels any earlier animator first, so two can never compete for the same button.

Two assumptions deserve a check. Animators must be driven from a thread with a looper, so the outcomes have to arrive on the main thread; they probably do, since they already touch views and dismiss the dialog. I also restore alpha to exactly 1, which is right only if the layout gives the button no alpha of its own. With system animations switched off, I expect the button to jump to its dimmed value rather than pulse, which is still a usable signal, but I would confirm that on a device.

A test should pin down each transition: false starts a running pulse and leaves the button unclickable, true ends it with alpha 1, under review ends it with alpha 0.4 and the button still unclickable, and destroying the dialog mid-check leaves no animator running. The signature of newInstance stays as it is, so TapComplianceInternal, which builds and shows the dialog through it, needs no change.

@@ -8,6 +8,8 @@
  */
 package com.taptap.sdk.compilance.widget.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -47,7 +49,16 @@
     private var tvAgreeUseButton: TextView? = null
     private var tvDisagreeUseButton: TextView? = null
 
+    /**
+     * Fades the agree button out and in while the authorization check runs; null whenever no
+     * check is pending.
+     */
+    private var agreePulse: ObjectAnimator? = null
+
     companion object {
+        private const val AGREE_DIM_ALPHA = 0.4f
+        private const val AGREE_PULSE_MILLIS = 600L
+
         fun newInstance(
                 isTapUser: Boolean,
                 useManual: Boolean,
@@ -161,6 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pulse repeats without end, so a dialog that goes away mid-check has to stop it here.
+        agreePulse?.cancel()
+        agreePulse = null
         try {
             // Runs after super.onDestroy; any Throwable from destroy is printed and swallowed so
             // teardown continues.
@@ -172,7 +186,27 @@
     }
 
     private fun setAgreeClickable(clickable: Boolean) {
-        tvAgreeUseButton?.let { it.isClickable = clickable } ?: return
+        tvAgreeUseButton?.isClickable = clickable
+        // The button is unclickable from the tap until the check ends, so the pulse follows it.
+        if (clickable) stopAgreePulse(1f) else startAgreePulse()
+    }
+
+    private fun startAgreePulse() {
+        val button = tvAgreeUseButton ?: return
+        agreePulse?.cancel()
+        agreePulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, AGREE_DIM_ALPHA).apply {
+            duration = AGREE_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAgreePulse(restingAlpha: Float) {
+        agreePulse?.cancel()
+        agreePulse = null
+        // Cancelling leaves the alpha wherever the fade had got to, so it is set explicitly.
+        tvAgreeUseButton?.alpha = restingAlpha
     }
 
     private fun authorizeFromTapTap() {
@@ -200,7 +234,9 @@
 
                     override fun goToUnderReview() {
                         // This branch neither dismisses nor re-enables the agree button, which
-                        // stays unclickable.
+                        // stays unclickable. The check is over, so the pulse gives way to a steady
+                        // dimmed look.
+                        stopAgreePulse(AGREE_DIM_ALPHA)
                         authorizationCallback?.goToUnderReview()
                     }
                 }
